The message list exposes a paging status for older messages and another for newer ones, but both report the same value. Loading history therefore shows progress at the newest end too, a failure on one side appears on both, and an empty page of newer messages can leave both stuck on loading.

Each direction should report only its own loads. A finished newer load should end as idle or failed, even when empty, and never as "no more". The initial fetch should count towards the older side only, and restarting the list should return the newer side to idle.

The component offers loadOlderStatusFlow and loadNewerStatusFlow, which reads as a promise that a page can tell the two ends of the list apart. Both return loadingStatusFlow, and the comment above them says outright that a load of older messages also shows up as the status of newer ones. A page with a spinner at the top and another at the bottom has no way to decide which to show.

The sharing runs through the whole cycle. loadNewerMessages and loadOlderMessages write LOADING into the same flow, and the observer's onLoadNewer settles it through fillLoadingStatus, just as an older load does. So it isn't enough to return two different objects from the getters: the start and the end of a newer load both have to go to a flow of their own.

The settling rule is a second problem, because it is written for history. It compares the smallest stored message index with the first listed message, and reports NO_MORE when they match. That is a sensible question about the old end of a conversation. It says nothing about whether a request for newer messages worked.

Take the numbers from the comment on fillLoadingStatus: the conversation has no more and minMsgIndex is 5. Suppose the first listed message has index 5 and a newer load fails. Today the result is NO_MORE on both flows, so the failure is lost. With separate flows the newer one goes from LOADING to LOAD_FAILED, and the older one keeps whatever it had, which is NO_MORE if the history had already settled that way.

Now suppose the first listed message has index 9 and a newer load succeeds with an empty list. Today a success with size 0 keeps the current value, and that value is the LOADING written just before the request. Both flows stay on LOADING until something else moves them. With the new handling the newer flow ends on IDLE and the older flow is never touched. A newer load that returns three messages also ends on IDLE, so the size makes no difference on that side.

I considered passing a direction into fillLoadingStatus and choosing the target flow inside it. That keeps one function, but the index comparison and the keep-the-current-value branch would both need exceptions for newer loads, and little would be left in common. A small fillNewerStatus that takes only the success flag says what it means. fillLoadingStatus keeps its name and its rules, and now settles only the older side, so anything else that calls it still behaves as a history update.

For an empty newer page I have to choose between IDLE and NO_MORE. NO_MORE is tempting because the newest end has been reached, but that is only true for the moment: another message can arrive straight afterwards, and the status would then need resetting from several places. IDLE just says that no request is running and another may be made. The price is that a page which used NO_MORE from the newer flow as a reason to stop asking loses that signal. That signal described the history anyway, but callers that gate on it should be checked.

The initial fetch needs a decision as well. startLoadMsgList marks the shared flow LOADING after it starts the manager. I keep that on the older flow, since the first page is a stretch of history, and its outcome is probably reported as a query result that goes through fillLoadingStatus. Marking the newer flow LOADING too would be risky, because only a newer load settles it, and without one it would hang. I still have to check that the manager does not answer the initial fetch solely through onLoadNewer, as the older side would then wait.

Restarting the list should not carry an old newer-side result along. If an earlier newer load ended in LOAD_FAILED and the list is initialised again, a retry hint at the bottom would be stale. So the same place that marks the older side LOADING puts the newer side back to IDLE. If a newer request is still running at that moment, its callback settles the flow afterwards to IDLE or LOAD_FAILED, which is acceptable.

I do the newer update inside container.scope.launch rather than straight in the callback. Newer results are settled through that scope today, and staying there avoids moving the status change ahead of work it currently follows. The forwarding to commonMessageObserver still happens first. I also rename loadingStatusFlow to olderStatusFlow; it is private, and the old name would invite someone to write a newer load into it again.

On the older side I leave the outcomes alone, including the one where an empty success keeps the current value. That may deserve its own look, but it is tied to how the conversation's hasMore gets refreshed and is a separate question. The getters keep their names and types, and the chat room fragment adds this component by its class, so its registration is unaffected. What changes for callers is only the values they see on the newer flow, and that newer loads no longer disturb the older one.

A test should use a fake list manager and drive its observer. Requesting older messages must put only the older flow on LOADING, and requesting newer messages only the newer one. A newer callback with success and an empty list must end in IDLE, and a failed one in LOAD_FAILED even when the first listed index equals the stored minimum; in both cases the older flow must not move. After a failed newer load, initialising again must give IDLE on the newer side and LOADING on the older one. An older load with a non-empty page and more history to come should still end in IDLE.

@@ -71,7 +71,18 @@
      */
     private var minMsgIndex = 0L
 
-    private val loadingStatusFlow =
+    /**
+     * Paging status towards newer messages. Only newer loads move it, apart from the reset to IDLE
+     * when the list is started again.
+     */
+    private val newerStatusFlow =
+        MutableStateFlow<BcmSnapshot>(BcmSnapshot.IDLE)
+
+    /**
+     * Paging status towards older messages. The initial fetch counts as a load of older messages
+     * and is reported here as well.
+     */
+    private val olderStatusFlow =
         MutableStateFlow<BcmSnapshot>(BcmSnapshot.IDLE)
     private val innerMessageListFlow =
         MutableStateFlow<List<Message2>>(emptyList())
@@ -88,11 +99,11 @@
     }
 
     /**
-     * Both directions share one status flow, so a load of older messages also shows up as the
-     * status of newer ones.
-     */
-    override fun loadOlderStatusFlow(): StateFlow<BcmSnapshot> = loadingStatusFlow
-    override fun loadNewerStatusFlow(): StateFlow<BcmSnapshot> = loadingStatusFlow
+     * Each direction has its own status flow, so a page can show progress or a failure at the end
+     * of the list it belongs to.
+     */
+    override fun loadOlderStatusFlow(): StateFlow<BcmSnapshot> = olderStatusFlow
+    override fun loadNewerStatusFlow(): StateFlow<BcmSnapshot> = newerStatusFlow
 
     private val observer = MessageListObserver()
 
@@ -126,16 +137,16 @@
     }
 
     /**
-     * Marked LOADING before the request; fillLoadingStatus moves it on when the observer callback
-     * arrives.
+     * Each load marks only its own direction LOADING before the request. When the observer callback
+     * arrives, fillNewerStatus moves the newer side on and fillLoadingStatus the older side.
      */
     override suspend fun loadNewerMessages() {
-        loadingStatusFlow.value = BcmSnapshot.LOADING
+        newerStatusFlow.value = BcmSnapshot.LOADING
         messageListManager.loadNewer()
     }
 
     override suspend fun loadOlderMessages() {
-        loadingStatusFlow.value = BcmSnapshot.LOADING
+        olderStatusFlow.value = BcmSnapshot.LOADING
         messageListManager.loadOlder()
     }
 
@@ -146,7 +157,10 @@
     private fun startFetchMessageList(): Job {
         fun startLoadMsgList(channel: ChatChannel?) {
             messageListManager.initMessageList()
-            this.loadingStatusFlow.value = BcmSnapshot.LOADING
+            this.olderStatusFlow.value = BcmSnapshot.LOADING
+            // The initial fetch is not a newer load, so the newer side only drops the result that
+            // an earlier run of the list may have left behind.
+            this.newerStatusFlow.value = BcmSnapshot.IDLE
             statusFlow.value = MessageListStatus.DoneStatus
         }
 
@@ -174,7 +188,7 @@
         override fun onLoadNewer(list: MutableList<Message2>?, success: Boolean) {
             super.onLoadNewer(list, success)
             commonMessageObserver?.onLoadNewer(list, success)
-            fillLoadingStatus(success, list?.size ?: 0)
+            fillNewerStatus(success)
         }
 
         override fun onLoadOlder(list: MutableList<Message2>?, success: Boolean) {
@@ -241,6 +255,24 @@
     private val statusFlow = MutableStateFlow<MessageListStatus>(MessageListStatus.IdleStatus)
 
     /**
+     * Settles the newer direction after a newer load. The conversation's hasMore and the smallest
+     * stored index describe the old end of the history, so neither is consulted here. An empty
+     * page is still a finished load and gives IDLE; NO_MORE is never reported, because a newer
+     * message can arrive at any time.
+     */
+    private fun fillNewerStatus(success: Boolean) {
+        container.scope.launch {
+            newerStatusFlow.value = if (success) {
+                BcmSnapshot.IDLE
+            } else {
+                BcmSnapshot.LOAD_FAILED
+            }
+        }
+    }
+
+    /**
+     * Settles the older direction; the newer one is left to fillNewerStatus.
+     *
      * Example: the conversation has no more and minMsgIndex is 5. If the first listed message has
      * index 5, the result is NO_MORE. If it has index 9, a success with size 3 gives IDLE, a
      * success with size 0 keeps the current value (for example LOADING), and a failure gives
@@ -270,14 +302,14 @@
 
                 success -> {
                     if (size != 0) BcmSnapshot.IDLE
-                    else loadingStatusFlow.value
+                    else olderStatusFlow.value
                 }
 
                 else -> {
                     BcmSnapshot.LOAD_FAILED
                 }
             }
-            loadingStatusFlow.value = newStatus
+            olderStatusFlow.value = newStatus
         }
     }
 
